Picking a point in the plate window only prints the point's index to standard error. Nothing else in the program can learn which point was chosen or where it lies, so picking cannot drive anything such as highlighting, an info panel or editing. I want the picker to remember the current pick, including the point's index and its world-space position, and let other code ask for it or be told whenever it changes. A press that hits no point should clear the pick. The existing console message should stay as it is.

Today `processStimulus` handles the last mouse press in each batch. It moves the pick shape to the cursor, picks the closest shape and takes the closest intersection from the pick start position. If the intersected geometry is a `PointArray`, it reads `indices[0]` from `getPrimitiveVertexIndices()` and prints it. That print is the only outcome. The index lives in a local variable and is gone once the method returns, and the point's coordinates are never read. A press on empty space, where `pickClosest()` returns null, does nothing. So does a press whose closest hit is some other geometry. The picker leaves no state behind and tells no one.

The behaviour's whole job is to report which point the user chose, so what it lacks is a way to deliver that report. I'll give it two ways. It keeps the current pick in fields, `pickedIndex` and `pickedPoint`, that other code can query. It also has a small public listener interface, `PointPickListener`, with `pointPicked(int index, Point3d coordinates)` and `pickCleared()`, plus add and remove methods. Callers have to write against that interface by name, so the name belongs in the task's vocabulary.

The protected fields suggest another route: subclass the picker and override `processStimulus`. That would force every consumer to copy the whole picking sequence just to get at one int. It would also not allow two consumers, such as a highlighter and a status line, at the same time. A listener list keeps the picking logic in one place. I keep the `System.err` line unchanged, because the task asks for nothing different there.

For the coordinates I use `getPrimitiveCoordinatesVW()` on the same `PickIntersection`. A point primitive has one vertex, so element 0 is the picked point in virtual-world space. That matches how `indices[0]` is already read. World space is what a highlighter or label needs, because it does not depend on the transforms above the shape. I copy the value into a new `Point3d` before storing it. `getPickedPoint()` hands out a fresh copy, and each listener gets its own copy too. None of them can then change the remembered pick or what the next listener sees.

The body now tracks an `index` starting at -1 and a `coordinates` starting at null. They are set only in the `PointArray` branch. After the `if(pickResult != null)` block, a single call to `firePick(index, coordinates)` handles both outcomes. A hit stores the new pick and calls `pointPicked` on every listener. A miss stores -1 and null. That covers an empty click and a closest hit on other geometry, which means "no point selected" from the caller's side. A miss calls `pickCleared` only if a pick existed before, so repeated clicks on empty space do not send a stream of redundant clears. `getPickedIndex()` returns -1 when nothing is picked. That is safe as a sentinel, because real vertex indices are never negative, and it is also the test `firePick` uses to decide whether a pick was present.

Threading needs care. `processStimulus` runs on the Java 3D behaviour scheduler thread, while queries and listener registration will probably come from the AWT event thread. The pick fields are read and written under the picker's own monitor. The listener list is guarded by its own lock, and `firePick` copies it to an array before calling anyone. A listener can therefore remove itself during a callback without breaking the loop, and no lock is held while foreign code runs. The interface's doc comment states that callbacks arrive on the behaviour thread, so Swing consumers know to hand work over to the event thread themselves. I use raw `List` and `ArrayList`, in line with the raw `Enumeration` the file already relies on. That needs two new imports from `java.util`.

Take a press on a point with index 7 at world position (1.0, 2.0, 0.0). Today the only result is "Index of picked point: 7" on standard error. Afterwards the same line is printed, `getPickedIndex()` returns 7, `getPickedPoint()` returns a copy of (1.0, 2.0, 0.0), and each listener gets `pointPicked(7, (1.0, 2.0, 0.0))`. Now press on empty space. Today nothing happens at all. Afterwards `pickResult` is null, the index falls back to -1, `getPickedPoint()` returns null and each listener gets `pickCleared()` once. A second empty press changes nothing and notifies no one.

The doc comment on `processStimulus` says its action is printing the index of the picked point. That becomes incomplete, so I update it to say the pick is also recorded and published and that a miss clears it. The wakeup re-arming and the choice of the last event in a batch stay as they are.

A test should drive `firePick` directly from the same package rather than through a real `Canvas3D`. It should check four things. A hit updates both getters and reaches every listener with equal but distinct `Point3d` instances. A miss after a hit produces exactly one `pickCleared` and resets the index to -1. A miss with no earlier pick produces no callback. Changing the point returned by `getPickedPoint()` does not change the next value returned.

@@ -6,7 +6,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BranchGroup;
@@ -21,6 +23,22 @@
   protected PickCanvas pickCanvas;
   protected WakeupOnAWTEvent wakeupCriterion;
   protected int x, y;
+
+  /**
+   * Receives the outcome of presses handled by a PointPicker.
+   * Callbacks arrive on the Java 3D behavior thread.
+   */
+  public interface PointPickListener {
+    /** A point was picked; coordinates are in virtual world space. */
+    void pointPicked(int index, Point3d coordinates);
+
+    /** A press hit no point, so the previous pick is cleared. */
+    void pickCleared();
+  }
+
+  protected final List listeners = new ArrayList();
+  protected int pickedIndex = -1;
+  protected Point3d pickedPoint = null;
 
   /**
    * PointPicker constructor
@@ -45,7 +63,8 @@
   /**
    * This method sets the action to do if the user clicks in the plate window
    * in a point
-   * That is printing the index of the picked point
+   * That is printing the index of the picked point, remembering it with its
+   * world coordinates and telling the listeners; a press on no point clears it
    */
 
   public void processStimulus(Enumeration criteria) {
@@ -70,6 +89,8 @@
           // pick origin.
           Point3d eyePos = pickCanvas.getStartPosition();
           PickResult pickResult = pickCanvas.pickClosest();
+          int index = -1;
+          Point3d coordinates = null;
           if(pickResult != null) {
             PickIntersection pickIntersection =
               pickResult.getClosestIntersection(eyePos);
@@ -79,14 +100,65 @@
               // A point primitive has a single vertex, so indices[0] is the index of the picked
               // point.
               int indices[] = pickIntersection.getPrimitiveVertexIndices();
+              Point3d vertices[] = pickIntersection.getPrimitiveCoordinatesVW();
+              index = indices[0];
+              coordinates = new Point3d(vertices[0]);
               System.err.println("Index of picked point: " +
                                  String.valueOf(indices[0]));
             }
           }
+          firePick(index, coordinates);
         }
       }
     }
     // Re-arm the wakeup, or only the first press is handled.
     wakeupOn(wakeupCriterion);
   }
+
+  public void addPointPickListener(PointPickListener listener) {
+    synchronized(listeners) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removePointPickListener(PointPickListener listener) {
+    synchronized(listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /** Index of the currently picked point, or -1 if none is picked. */
+  public synchronized int getPickedIndex() {
+    return pickedIndex;
+  }
+
+  /** World coordinates of the currently picked point, or null. */
+  public synchronized Point3d getPickedPoint() {
+    return (pickedPoint == null) ? null : new Point3d(pickedPoint);
+  }
+
+  /**
+   * Records the pick and tells the listeners. A null coordinates argument
+   * means no point was hit; listeners hear of it only if a pick existed.
+   */
+  protected void firePick(int index, Point3d coordinates) {
+    boolean hadPick;
+    synchronized(this) {
+      hadPick = (pickedIndex >= 0);
+      pickedIndex = (coordinates == null) ? -1 : index;
+      pickedPoint = coordinates;
+    }
+    Object[] targets;
+    synchronized(listeners) {
+      targets = listeners.toArray();
+    }
+    for(int i = 0; i < targets.length; i++) {
+      PointPickListener listener = (PointPickListener)targets[i];
+      if(coordinates != null) {
+        listener.pointPicked(index, new Point3d(coordinates));
+      } else if(hadPick) {
+        listener.pickCleared();
+      }
+    }
+  }
 }
